A customer who wants the same things again has to find every product of a past order and add each one to the cart by hand, although the app already keeps the ordered lines. Let a saved order be put back in the cart in one step, with the sizes, colours and quantities that were ordered. The products should be the store's current ones where it can be reached, and the step should still work offline. Products or sizes that are no longer sold must stay out of the cart and be reported to the caller. Existing cart and product detail behaviour must not change.

The repository already holds what a repeat purchase needs. When submitOrder builds a CustomerOrder, it stores the cart lines that were passed in as the order's items, so each saved order knows its products, sizes, colours and quantities. Nothing turns those lines back into a cart, though. The only way in is addToCart, which takes one product with one quantity, size and color at a time.

The view model calls clearCart on this repository, probably once an order has gone through, so the customer starts again from an empty cart. A screen could loop over the order's items and call addToCart for each, but it would be adding the Product copies saved at the time of the order. It would also have to decide for itself what to do about products that have since been withdrawn. Both questions concern the API and the cache, which are this class's job, so the operation belongs here.

I want one suspend function, reorder, which takes an order id. It looks the order up in the saved orders, asks for the current state of each product, sorts the lines into those that can be bought and those that cannot, and adds the first group to the cart. It returns both groups in a small ReorderResult, because a cart that silently comes back one line short would mislead the customer. An id that matches no saved order gives null, the same way productDetail answers when it has nothing.

The first candidate for fetching current products is the products flow, which needs no extra request. I decide against it because the catalogue list is probably lighter than the detail payload; productDetail describes its own result as the full product. Variants matter here, since a size is matched to a variant by its label. If the list payload leaves variants out, every sized line would look withdrawn or lose its variant. Asking for the detail by slug avoids depending on that.

The second candidate is productDetail itself, and it is nearly right. Its catch block treats every failure alike: whatever goes wrong with the call, it reads the cached entry. That suits a detail screen, where an old page is better than an empty one. For a repeat purchase it is wrong in one case. If the server answers 404 for a product that was viewed last week, productDetail returns last week's copy, and the withdrawn product would go straight back into the cart.

So I split the shared parts out of productDetail. fetchProduct makes the API call and writes the payload to the cache, and cachedProduct reads the entry back under the same prefix and slug. productDetail keeps its own try and catch around those two, so its results stay as they are: a fresh product, else the cached one, else null. The new currentProduct uses the same two helpers but returns null on a 404. I am assuming that the server does answer 404 for a removed product, and that still has to be checked.

Any other failure, such as a timeout or a 500, says nothing about whether the product is still sold. In that case currentProduct takes the cached detail, and if there is none it uses the copy saved in the order. That keeps the step usable without a connection. The cost is that an offline reorder can carry an older price, but the cart already stores whole Product copies, so a line added offline is no different in kind from one that has been waiting there for a few days. CancellationException is rethrown first, as productDetail does, so leaving the screen is not mistaken for being offline.

Sizes need their own check, because a product can stay on sale while one size is dropped. If a line's size matched a variant label when it was ordered and no variant has that label now, the line counts as unavailable. The first half of that condition is important. Some products may have no variants at all, or carry a size text that never matched one, and testing only the current variants would reject those lines even though nothing about them has changed.

Take an order with product 12 in size M and colour Red, quantity 2, and the same product in size L and colour Red, quantity 1. Suppose the store has since dropped L, and the cart already holds one "12|M|Red". The new function asks for product 12 once, finds M and does not find L, and raises the existing M line from 1 to 3. The L line comes back in unavailable. With the present code, a screen calling addToCart for both saved lines would also get 3 for M, but it would put L in the cart as a new line with nothing to suggest a problem.

Now take a second order with a single product whose detail is in the cache and which the server answers with 404. A call to productDetail returns the cached product today and will go on doing so. The new function gets null for it, leaves the cart untouched and returns an empty added list with that one line in unavailable. If the same request fails because there is no network, the cached product is used and the line is added.

The merging rule should exist only once. addToCart currently looks for a line with the same id and either raises its quantity or appends a new line. I move that rule into addLines, which takes a list, and let addToCart pass a list of one. A reorder then changes the cart flow once and writes to prefs once, however many lines the order has, so collectors do not see a half-filled cart. Lines from an order keep their id, which is already built from product id, size and colour, so they meet matching cart lines without any extra work.

Timing matters as well, because the lookups suspend and the customer can change the cart in the meantime. addLines reads the cart flow only when it adds, after every lookup has finished, so those changes are kept. Quantities are added and never replaced, which means that reordering twice doubles them. That is the same as pressing the add button twice, and I prefer it to overwriting a quantity the customer has chosen. A screen would probably disable its button while the call is running.

The lookups run one after another, once per distinct slug, so an order with one product in three colours costs a single request. Running them in parallel would be faster for a long order, but it brings in more coroutine machinery than a typical basket seems to justify. No saved format changes either: reorder only reads the saved orders, and the cart is written through saveCart as before. The header comment gains a sentence about the new path, and the comment in submitOrder says why the ordered lines are worth keeping.

A test should pin down the merge with a line already in the cart, the 404 with a cached detail present, the dropped size, a size that never matched a variant, the offline fallback to the saved copy, and an unknown order id giving null. It should also check that productDetail still returns the cached product after a 404, since that difference is deliberate and easy to lose if someone later folds the two functions together.

@@ -4,7 +4,8 @@
  * SharedPreferences for what the user changes. refresh, productDetail and pageContent fetch, write
  * the raw payload to the cache, then map it; on a failure they read the cached JSON back. Cart,
  * wishlist, order and profile changes set the flow first and then write that same value to prefs,
- * so the flows start from the saved state on the next launch. The login token from authenticate is
+ * so the flows start from the saved state on the next launch. reorder looks up the products of a
+ * saved order again and puts its lines back in the cart. The login token from authenticate is
  * kept in memory and prefs and sent as a Bearer header by logout and registerDevice, and the push
  * token from registerDevice goes into later orders.
  */
@@ -50,6 +51,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+/**
+ * What [RaikaRepository.reorder] did with the lines of an order: [added] went into the cart with
+ * the quantity that was ordered, [unavailable] did not because the product or its size is no
+ * longer sold.
+ */
+data class ReorderResult(
+    val added: List<CartItem>,
+    val unavailable: List<CartItem>,
+)
 
 /**
  * The app's single source of data: loads the store through [com.example.data.remote.RaikaApi] and
@@ -189,17 +200,40 @@
 
     /** The full product from the API, else from the cache, else null. */
     suspend fun productDetail(slug: String): Product? = withContext(Dispatchers.IO) {
-        // One cache entry per slug, so each product detail is kept and restored separately.
-        val key = OfflineCache.PRODUCT_PREFIX + slug
         val product = try {
-            api.product(slug).data.also { cache.write(key, productAdapter.toJson(it)) }
+            fetchProduct(slug)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // The cache is read only after the API call fails; nothing cached gives null.
-            readCache(key, productAdapter)
+            cachedProduct(slug)
         }
         product?.let { Mappers.toProduct(it) }
     }
+
+    /**
+     * The product of an ordered line as the store has it now, or null when the server says it is
+     * gone. When the server gives no answer, the cached detail is used, else the ordered copy.
+     */
+    private suspend fun currentProduct(ordered: Product): Product? = withContext(Dispatchers.IO) {
+        try {
+            Mappers.toProduct(fetchProduct(ordered.slug))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // productDetail still shows a cached copy after a 404, but a removed product must not
+            // go back into the cart.
+            if (e is HttpException && e.code() == 404) return@withContext null
+            cachedProduct(ordered.slug)?.let { Mappers.toProduct(it) } ?: ordered
+        }
+    }
+
+    /**
+     * One cache entry per slug, so each product detail is kept and restored separately.
+     */
+    private suspend fun fetchProduct(slug: String): ApiProduct =
+        api.product(slug).data.also { cache.write(OfflineCache.PRODUCT_PREFIX + slug, productAdapter.toJson(it)) }
+
+    private fun cachedProduct(slug: String): ApiProduct? =
+        readCache(OfflineCache.PRODUCT_PREFIX + slug, productAdapter)
 
     /** The page's text (its HTML stripped) from the API, else from the cache, else null. */
     suspend fun pageContent(slug: String): String? = withContext(Dispatchers.IO) {
@@ -230,13 +264,21 @@
         // The line id joins product id, size and colour, e.g. product 12 in size M and colour Red
         // gives "12|M|Red".
         val id = "${product.id}|$size|$color"
-        val items = _cartItems.value
+        addLines(listOf(CartItem(id, product, quantity, size, color)))
+    }
+
+    /**
+     * Shared by addToCart and reorder: all lines go in with one change of the flow and one save.
+     */
+    private fun addLines(lines: List<CartItem>) {
         // An existing line gets the new quantity added to it, e.g. 2 already in the cart plus 1
         // gives 3.
-        _cartItems.value = if (items.any { it.id == id }) {
-            items.map { if (it.id == id) it.copy(quantity = it.quantity + quantity) else it }
-        } else {
-            items + CartItem(id, product, quantity, size, color)
+        _cartItems.value = lines.fold(_cartItems.value) { items, line ->
+            if (items.any { it.id == line.id }) {
+                items.map { if (it.id == line.id) it.copy(quantity = it.quantity + line.quantity) else it }
+            } else {
+                items + line
+            }
         }
         saveCart()
     }
@@ -327,7 +369,8 @@
             val date = apiOrder.createdAt?.takeIf { it.isNotBlank() }?.replace('T', ' ')?.take(16)
                 ?: SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
             // Server amounts are rounded to whole numbers, e.g. 149.5 becomes 150 and 149.4
-            // becomes 149; the items kept are the cart lines passed in.
+            // becomes 149; the items kept are the cart lines passed in, so reorder can put them
+            // back later.
             val order = CustomerOrder(
                 orderId = apiOrder.orderNumber,
                 orderDate = date,
@@ -358,6 +401,40 @@
     }
 
     /**
+     * Puts the lines of a saved order back in the cart, in the size, colour and quantity ordered
+     * and with the product as the store has it now. Lines already in the cart get the ordered
+     * quantity added. Null when no saved order has this id.
+     */
+    suspend fun reorder(orderId: String): ReorderResult? {
+        val order = _orders.value.firstOrNull { it.orderId == orderId } ?: return null
+        // Each product is asked for once, even when the order has it in several sizes or colours.
+        val current = order.items.map { it.product }
+            .distinctBy { it.slug }
+            .associate { it.slug to currentProduct(it) }
+        val added = mutableListOf<CartItem>()
+        val unavailable = mutableListOf<CartItem>()
+        for (item in order.items) {
+            val product = current[item.product.slug]
+            if (product == null || isSizeGone(item, product)) {
+                unavailable += item
+            } else {
+                added += item.copy(product = product)
+            }
+        }
+        // The cart is read only now, so changes made during the lookups are kept.
+        if (added.isNotEmpty()) addLines(added)
+        return ReorderResult(added, unavailable)
+    }
+
+    /**
+     * True when the ordered size was a variant then and no variant has that label now; a size that
+     * never matched a variant is not held against the line.
+     */
+    private fun isSizeGone(item: CartItem, product: Product): Boolean =
+        item.product.variants.any { it.label == item.selectedSize } &&
+            product.variants.none { it.label == item.selectedSize }
+
+    /**
      * The four steps placed, confirmed, shipped and delivered, done up to the order's status
      * ("processing" counts as confirmed, "completed" as delivered); a cancelled order shows placed
      * and then cancelled.
